The SMS confirmation screen passes the code to the presenter exactly as it lands in the field. A code pasted as "123 456" or "123-456", one carrying an invisible character, or one entered in non-Latin digits therefore arrives in a form that is unlikely to match the code that was sent. Such input should end up as the plain code, both in the field and in what the presenter receives. Letters must be kept, and a pasted separator must not cost the user a character. After a code is filled in automatically, the caret should stand behind it, so that it can be corrected at once.

The text watcher on `etCode` does one thing with its input: it maps null to an empty string and hands the rest to `presenter.onSmsCodeEntered`. Whatever characters the field accepts, the presenter gets. `setCodeText` is equally direct, because it puts the given string into the field with `setText`, and the comment in the watcher says that this call fires the watcher too.

That is fine for a code typed digit by digit, but codes also arrive by paste, and messages often group them. A paste may bring a space, a hyphen, a line break or a zero-width mark. A keyboard for another script may produce digits that look right to the user but are different characters. None of these belong to the code, yet nothing in these lines takes them out. The presenter probably compares the length or sends the text on as it is, so the user would see a correct-looking code rejected.

I can clean the text in two spots: in the watcher, or before the text enters the field. In the watcher I could simply pass a cleaned copy to the presenter, but then the field and the presenter would disagree, and the separators would still use up room in the field. Writing the cleaned text back from the watcher would call `setText` from inside a change notification, which triggers the watcher again and resets the caret in the middle of typing.

An `InputFilter` avoids both problems. It runs before the buffer changes, and it applies to typing, to paste and to `setText`, so a single rule covers the watcher path and `setCodeText`. The watcher itself can stay as it is, because it only ever sees text that is already plain.

The position of the filter matters. Filters run in array order, and a maximum length set on a field is itself a filter. Suppose the field has a limit of 6, which the layout would have to confirm, and the user pastes "123 456". If the length filter runs first, it keeps "123 45", and removing the space afterwards leaves "12345", so the last digit is lost. With `codeInputFilter` in front, the length filter receives "123456" and keeps all of it. That is why I prepend to the existing `filters` instead of appending, and why I keep the existing entries instead of replacing them.

Next comes the question of which characters survive. Keeping only digits is tempting, but nothing here guarantees that a code never contains a letter, and silently dropping letters would break such a code with no way for the user to get around it. So `plainCodeChar` keeps letters unchanged, turns any decimal digit into its ASCII counterpart through `Character.digit`, and returns null for everything else. Spaces, hyphens, line breaks and zero-width marks all fall into that last group.

Take "123 456" pasted into an empty field that has no limit of its own. Under the present lines the field holds all seven characters and `onSmsCodeEntered` gets "123 456". Under the new lines the filter returns "123456", the field shows that, and the presenter gets "123456". For a code entered in Arabic-Indic digits, the presenter today receives those characters as they are, whereas afterwards it receives the same number in ASCII digits.

The filter must not disturb ordinary typing. When every character in the incoming range is already plain it returns null, which tells the platform to use the source as it stands. A deletion passes an empty range, and `all` is true for an empty range, so backspace also takes that path. When something does have to change, I build the result in a `SpannableStringBuilder` made from the source range. This carries over the spans that an input method may have attached to text it is still composing, which a plain string would drop. The loop in `plainCodeText` walks backwards, so a deletion never shifts an index that is still to be visited.

The caret is the other half of handling a filled-in code. After `setText` an `EditText` puts the caret before the first character, so a user who wants to fix the last digit presses backspace and nothing happens. `setCodeText` therefore moves the caret to the end. I read the position from the field with `length()` and not from `code.length`, because the filters may have shortened the text: for "123 456" the parameter has length 7 while the field holds 6 characters, and a selection at 7 would throw an out-of-bounds exception. Reading it after `setText` also covers a presenter that reacts synchronously to the watcher and changes the field again.

The filter is installed just before the watcher in `onViewCreated`. Each new view brings its own `etCode`, so the filter is not stacked up across view recreations. Text that is already plain passes through unchanged, so restoring saved text is harmless as well. No signature changes, and the presenters binder, which calls `providePresenter()` on this fragment, is not affected.

One thing still has to be checked: no other code should put separators into this field on purpose, for example to display the code in groups. The filter would remove them. I consider that unlikely, since the watcher would already be passing such separators to the presenter as part of the code.

A test should pin down what the presenter receives for "123 456", "123-456" and a code with a zero-width mark, each expected as "123456", plus a code with letters that must come through untouched. It should include a field with a length limit of 6, since that is the case that fails if the filter order is ever reversed. For `setCodeText`, the test should assert that the selection equals the length of the field's text, using an input with a separator so that a return to `code.length` is caught. A paste of separators alone into a partly typed code should leave the typed part as it was.

@@ -5,11 +5,14 @@
  * navigation arguments when it is created. An insets listener pads the root for the system bars
  * and moves the root layout between the sms_code_start and sms_code_end states as the keyboard
  * shows or hides. The keyboard controller is only set in onViewCreated, so keyboard calls made
- * before that do nothing.
+ * before that do nothing. Text entering the code field, typed, pasted or set by the presenter, is
+ * first brought to plain form: separators are dropped and digits of any script become ASCII digits.
  */
 package uz.uzex.uzexmoney.ui.auth.sms_confirm
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -51,6 +54,21 @@
         WindowInsetsCompat.Type.ime()
     private var insetsController: WindowInsetsControllerCompat? = null
 
+    /**
+     * Cleans text before it reaches the code field, so the field and the presenter always hold the
+     * same plain code.
+     */
+    private val codeInputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            // Returning null keeps the incoming text as it is. That covers normal typing and also
+            // deletions, whose incoming range is empty.
+            if ((start until end).all { source[it] == plainCodeChar(source[it]) }) {
+                null
+            } else {
+                plainCodeText(source, start, end)
+            }
+        }
+
     @ProvidePresenter
     fun providePresenter(): AuthSmsConfirmPresenter {
         // Arguments are read when this runs, which is only when Moxy needs a new presenter; their
@@ -95,6 +113,11 @@
         // is a no-op.
         insetsController = ViewCompat.getWindowInsetsController(binding.root)
 
+        // Placed before the filters the field already has: a length limit must count the cleaned
+        // text, otherwise a pasted "123 456" would lose its last digit to the space.
+        binding.fieldSmsCode.etCode.apply {
+            filters = arrayOf<InputFilter>(codeInputFilter) + filters
+        }
         binding.fieldSmsCode.etCode.addTextChangedListener(
             DefaultTextChangedCallbackWatcher {
                 // Maps null text to an empty string so the presenter always gets a String. This
@@ -173,7 +196,13 @@
     }
 
     override fun setCodeText(code: String) {
-        binding.fieldSmsCode.etCode.setText(code)
+        binding.fieldSmsCode.etCode.run {
+            setText(code)
+            // setText leaves the caret before the first character, where backspace does nothing.
+            // The length is read back from the field because the filters may have shortened the
+            // code.
+            setSelection(length())
+        }
     }
 
     override fun showKeyboardWithEtCodeFocus() {
@@ -224,4 +253,33 @@
     override fun navigateToMain() {
         findNavController().navigateSafely(NavGraphDirections.actionGlobalDashboard())
     }
+
+    /**
+     * Returns the form in which [char] belongs in a code, or null if it is not part of one, like a
+     * space, a hyphen or a zero-width mark. Letters are kept, since a code may contain them.
+     */
+    private fun plainCodeChar(char: Char): Char? =
+        when {
+            char.isDigit() -> '0' + Character.digit(char, 10)
+            char.isLetter() -> char
+            else -> null
+        }
+
+    /**
+     * Copies the given range of [source] with every character in its plain form. The copy keeps the
+     * spans of the source, which a keyboard may use to track text it is still composing.
+     */
+    private fun plainCodeText(source: CharSequence, start: Int, end: Int): CharSequence {
+        val result = SpannableStringBuilder(source, start, end)
+        // Walks backwards so that a deletion does not shift the positions still to be visited.
+        for (index in result.indices.reversed()) {
+            val plain = plainCodeChar(result[index])
+            if (plain == null) {
+                result.delete(index, index + 1)
+            } else if (plain != result[index]) {
+                result.replace(index, index + 1, plain.toString())
+            }
+        }
+        return result
+    }
 }
